The cart count can end up wrong when two cart requests overlap. If a count refresh is still in flight while a product is being added, whichever response arrives last sets the count. A slow refresh can therefore put the old number back after the add has already shown the new one, and it stays wrong until something else updates it. After overlapping add and refresh calls, the count should match the most recent cart state those calls reported. A call may take longer when another is pending. Results, errors, log texts and directly set quantities should behave as they do now.

Both `addBundle` and `clearBundle` do the same thing once they have a response. They read the body, check `isSuccessful()`, assign `body.count` to the flow behind `observeState()`, and return a `Result`. Nothing connects the two functions except that shared flow. The assignment happens whenever the response arrives, and no check asks whether the count is older than the one already there. The last response to arrive wins, which is not necessarily the one that describes the latest cart.

Take a cart with 2 items. `clearBundle` sends `getCartCount`, the server reads 2, and the response is slow. Meanwhile `addBundle` sends `addToCart` for one more item and gets back 3, so the flow holds 3. Then the delayed response arrives and writes 2. Both calls return `Result.success(Unit)`, the cart really has 3 items, and collectors have been told 2. Two overlapping adds have the same problem: if the responses carrying 3 and 4 arrive in reverse order, the flow ends at 3.

My first idea is to number the requests when they start and drop a response if a later-numbered one has already been applied. That fixes the first example but breaks a similar one. Suppose an add starts first, a refresh starts second, and the server handles the refresh first. The refresh writes 2, and then the add's correct 3 is dropped because its number is lower. Start order on the client does not tell me the processing order on the server, and the code reads nothing from the response except the body, its `count` and the status code. Comparing the counts does not help either, because a smaller count can be perfectly valid.

What does give a reliable order is not letting the calls overlap. If each call waits until the previous response has been received and its count written, every count describes a cart state at least as recent as the one before it. A coroutine `Mutex` does this without blocking a thread, and it belongs to the kotlinx.coroutines library that already supplies `MutableStateFlow`. It is also fair, so waiting calls go out in the order in which they queued. In the first example the refresh now completes and writes 2, then the add is sent and writes 3, and the flow ends at 3.

The lock has to cover both the request and the write to the flow. Locking only the assignment would change nothing, since the old count would still be written after the new one. Because the same sequence is needed in both functions, I move it into one private helper that takes the request as a suspending lambda plus the start of the log message. Each public function then keeps only what is specific to it: `addBundle` builds its product list and calls `addToCart`, and `clearBundle` calls `getCartCount`. The ordering rule lives in one place, so neither function can drift away from it.

Failure behaviour must stay as it is. An unsuccessful response, or a successful one without a body, still gives `Result.failure(HttpException(response.code()))` and leaves the flow alone. For example, a refresh answered with 500 returns an `HttpException` built from 500, both now and afterwards. An exception is still logged with the same text, "Add to cart error: " or "Fetch cart count error: " followed by the message, and is returned in a failed `Result`. `withLock` releases the lock on every one of these paths, so a failed call cannot block the next one.

I keep the lock inside the `try`, because waiting for it can now throw as well. If a caller is cancelled while queued, the `CancellationException` reaches the same `catch` that already turns cancellation during a request into a failed `Result`, and the queued request is never sent. The cost of the design is latency: an add that is started behind a slow refresh waits for that refresh to finish or fail. I accept that, because a wrong count can otherwise remain until the next update. How long the wait can get probably depends on the HTTP client's timeouts.

`setQuantity` is not a suspending function, so it cannot wait on the mutex, and I leave it writing straight to the flow. A response that arrives after it still overwrites its value, exactly as today. The constructor also stays as it is: the Dagger component creates this class with just the API and wraps the provider in `DoubleCheck`. Callers who get it there share one instance, so a mutex held per instance is enough.

A test should use a fake `ProductApi` whose `getCartCount` suspends until released. It starts `clearBundle`, then `addBundle`, and asserts that `addToCart` has not been called yet. After releasing the refresh with 2 and answering the add with 3, the flow must hold 3. A second case should let the first call fail, once with an error status and once with an exception, and check that the queued call still runs and writes its count. A third should cancel a queued add and check that `addToCart` is never reached.

@@ -4,7 +4,9 @@
  * CartCount from the response. They write its count into that flow only when the call succeeds and
  * has a body. Otherwise they return a failed Result holding an HttpException with the status code,
  * or the caught exception. setQuantity writes the flow directly, and observeState hands out that
- * same mutable flow, so any holder can read or overwrite the count.
+ * same mutable flow, so any holder can read or overwrite the count. The remote calls of one
+ * instance run one after another, so the response of an earlier call cannot overwrite the count
+ * of a later one.
  */
 package de.draveria.android.dragonfly.infrastructure.cart
 
@@ -16,6 +18,8 @@
 import de.draveria.android.dragonfly.infrastructure.network.HttpException
 import retrofit2.Response
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -29,11 +33,16 @@
      */
     private val cartCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    /**
+     * Held from sending a cart request until its count is written. setQuantity does not take it.
+     */
+    private val requestMutex = Mutex()
+
     override suspend fun addBundle(
         mainProductVariantId: String,
         selectedBundleProduct: SelectedBundleProduct?
     ): Result<Unit> {
-        return try {
+        return updateCartCount("Add to cart error") {
             val products = mutableListOf<AddToCartItem>()
             products += AddToCartItem(
                 variantId = mainProductVariantId,
@@ -49,33 +58,13 @@
                         quantity = it.quantity
                     )
                 }
-            val response: Response<CartCount> = apiInterface.addToCart(products)
-            val body: CartCount? = response.body()
-            if (response.isSuccessful() && body != null) {
-                observeState().value = body.count
-                Result.success(Unit)
-            } else {
-                Result.failure(HttpException(response.code()))
-            }
-        } catch (ex: Exception) {
-            Timber.e("Add to cart error: ${ex.message}")
-            Result.failure(ex)
+            apiInterface.addToCart(products)
         }
     }
 
     override suspend fun clearBundle(): Result<Unit> {
-        return try {
-            val response: Response<CartCount> = apiInterface.getCartCount()
-            val body: CartCount? = response.body()
-            if (response.isSuccessful() && body != null) {
-                observeState().value = body.count
-                Result.success(Unit)
-            } else {
-                Result.failure(HttpException(response.code()))
-            }
-        } catch (ex: Exception) {
-            Timber.e("Fetch cart count error: ${ex.message}")
-            Result.failure(ex)
+        return updateCartCount("Fetch cart count error") {
+            apiInterface.getCartCount()
         }
     }
 
@@ -84,4 +73,29 @@
     }
 
     override fun observeState(): MutableStateFlow<Int> = cartCount
+
+    /**
+     * Waits for earlier cart requests to finish, then runs [request] and writes the count it
+     * returns. [errorLabel] starts the log message if an exception is caught.
+     */
+    private suspend fun updateCartCount(
+        errorLabel: String,
+        request: suspend () -> Response<CartCount>
+    ): Result<Unit> {
+        return try {
+            requestMutex.withLock {
+                val response: Response<CartCount> = request()
+                val body: CartCount? = response.body()
+                if (response.isSuccessful() && body != null) {
+                    observeState().value = body.count
+                    Result.success(Unit)
+                } else {
+                    Result.failure(HttpException(response.code()))
+                }
+            }
+        } catch (ex: Exception) {
+            Timber.e("$errorLabel: ${ex.message}")
+            Result.failure(ex)
+        }
+    }
 }
